The insurance fund screen shows yesterday's balance as a bare number, so a reader cannot tell whether the fund grew or shrank without comparing rows in the list or judging it from the chart. Please show, right after the balance in the header, how much it moved against the record before it, with a plus or minus sign, and a plain 0 when it did not move. When there is no earlier record, or either balance is not a plain number, the header should read exactly as it does today. Direction is what people look for first in this figure.

When page 1 arrives, the header text is built from one value only: `datas.get(0).getTotal_balance()` goes into the `perpetual_insurance_fund_yesterday_balance` string together with `currency`. That says how large the fund is and nothing about where it is heading. The next record is already in the same list, and the chart code just below treats that list as newest first, since it takes the six newest from the front. So the information is at hand and simply goes unused in the header.

I want the movement to be the difference between record 0 and record 1 of the page 1 response. Both come from the same response, so they belong to the same currency and no second request is needed. The records probably represent one day each, given that the first one is called yesterday's balance, but I do not rely on that: the wording I aim for is "against the record before it", which holds whatever the interval is.

The signed amount goes after the formatted string, in parentheses. I considered a new placeholder in the string resource, but that would mean touching every translation, and the header also has to work when there is no change to show. A suffix made of digits, a sign and brackets needs no translation. I also considered a percentage; it would need a rounding rule and a special case for an earlier balance of zero, while an absolute difference is exact and is in the same unit as the balance it follows.

The balances arrive as strings, so the arithmetic needs parsing. `BigDecimal` is the right type: with doubles, 0.3 minus 0.1 would come out as 0.19999999999999998, which is embarrassing next to a fund balance. After subtracting I strip trailing zeros and use `toPlainString`, so that neither padding nor an exponent reaches the screen. Zero gets its own branch, partly because it should carry no sign and partly because stripping zeros from a value such as 0.00 has not behaved the same on every Java runtime.

Take a page whose first two balances are "1012.50" and "1000.00". Today the string is formatted with 1012.50 and the currency, and that is all. Afterwards the same text is followed by " (+12.5)". With "990" and "1000.00" the suffix is " (-10)", the minus coming from the number itself. With "1000" and "1000.00" the subtraction gives 0.00, whose signum is 0, so the suffix is " (0)".

The awkward inputs should all fall back to what is displayed now. A currency with a single record has nothing to compare with, so the suffix is empty. A null balance, or one such as "1,000.5" with a grouping separator, cannot be read by `BigDecimal`; I would rather leave the change out than guess at the format or let a `NumberFormatException` escape while the response is being handled. The balance itself keeps being printed as the string that was received, so its own formatting is not affected by the parsing.

The text is set inside the `page == 1` branch, and the change belongs there too: loading further pages then leaves the header alone, and another page 1 response recalculates both figures together. The chart input is prepared afterwards from the same list, and since the calculation only reads the first two records, the chart gets the same data as before. The comment above the balance and the class description both say where the header text comes from, so both need to mention the second record.

A test should pin down the suffix for a rise, a fall and no movement, including equal amounts written with different numbers of decimals. It should also check that one record, a null balance and a balance with a grouping separator each give an empty suffix. One thing still has to be checked on a device: whether the balance view has room for the longer text on a narrow screen, because I am only extending its text and not its layout.

@@ -2,7 +2,8 @@
  * Shows the insurance fund of one currency as a line chart with yesterday's balance in the list
  * header, followed by a paged list of fund records. The currency comes from the market info of the
  * "market" extra and can be changed with a header picker listing assets. Each page request fetches
- * ten records behind a progress indicator; page 1 also refreshes the balance text and the chart,
+ * ten records behind a progress indicator; page 1 also refreshes the balance text, which includes
+ * the change against the record before it when that can be worked out, and the chart,
  * and an empty page 1 replaces the header with a fresh one that shows the empty tips. Header views
  * and the chart helper are fields reassigned by every addHeaderView call, so they refer to the
  * latest header, and the page field follows the same advance and rollback rules as the paging
@@ -39,6 +40,7 @@
 import com.quarenia.trade.utils.ContractUtils;
 import com.quarenia.trade.widget.TextWithDrawableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,9 +123,10 @@
                             listHelper.updateData(page == 1, datas, response.isHas_next());
                             if (page == 1) {
                                 // The first record of page 1 supplies the balance shown in the
-                                // header.
+                                // header; the second one, if any, gives the change after it.
                                 String yesterdayBalance = datas.get(0).getTotal_balance();
-                                balanceView.setText(getResources().getString(R.string.perpetual_insurance_fund_yesterday_balance, yesterdayBalance, currency));
+                                String balanceText = getResources().getString(R.string.perpetual_insurance_fund_yesterday_balance, yesterdayBalance, currency);
+                                balanceView.setText(balanceText + formatBalanceChange(datas));
                                 // the chart shows at most the six newest records, oldest first
                                 int lastIndex = Math.min(6, datas.size());
                                 // E.g. with ten records, items 0 to 5 are copied and then reversed
@@ -170,6 +173,43 @@
         }
     }
 
+    /**
+     * Returns the signed change of the newest balance against the record before it, ready to be
+     * put after the balance text, e.g. " (+12.5)" for 1012.50 after 1000.00. The result is empty
+     * when there is no earlier record or one of the two balances is not a plain number.
+     */
+    private String formatBalanceChange(List<PerpetualInsuranceFund> datas) {
+        if (datas.size() < 2) {
+            return "";
+        }
+        BigDecimal latest = parseBalance(datas.get(0).getTotal_balance());
+        BigDecimal previous = parseBalance(datas.get(1).getTotal_balance());
+        if (latest == null || previous == null) {
+            return "";
+        }
+        BigDecimal change = latest.subtract(previous);
+        if (change.signum() == 0) {
+            return " (0)";
+        }
+        // A negative number brings its own sign, only the plus has to be added.
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Reads a balance, or returns null when it is missing or not a plain number.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private LoadListener createPagingListener() {
         return new ListViewCallbackAdapter() {
             @Override
